A scene state change sets the visibility of the selected furniture's points, but only for what is selected at that moment. Furniture selected afterwards keeps whatever visibility it had until the scene state changes again, so its points can contradict the scene.

Let users of the selection service opt in to having furniture take the last received scene visibility as soon as it is selected, before selection listeners are notified. The setting should be readable and off by default, with today's behaviour kept while it is off. Switching it on should also align the furniture already selected.

The visibility work in this service is driven by one event only. When a scene state arrives, applyVisibilityChange takes the current selection, computes newVisibility as the inverse of model.enabled, and toggles those elements of the furniture that differ from it. If there is no selection, or the selection has null furniture, the whole block is skipped and the state is simply forgotten.

The other half of the problem sits in select. Once the old selection has had its mode reset, the new one is stored in current and each listener gets onUpdate. Nothing there looks at the scene state, and nothing could, because no field holds what the last state said. The cause is therefore a missing memory as much as a missing call: the service learns the wanted visibility at one moment and needs it at another.

Take a scene state with enabled false arriving while nothing is selected, followed by the selection of a piece of furniture with two hidden points. Today the state finds a null selection and does nothing, then select stores the selection and notifies, and both points stay hidden although the scene asks for visible ones. With the setting on, the first step records true, and the selection switches both points to visible before any listener runs. With the setting off, the points stay hidden exactly as now.

A second case has furniture A selected when enabled becomes false, after which the user moves to B. At present A's points become visible and B's are left alone until another state comes in. With the setting on, B is brought to visible as it becomes current. A keeps the visibility it was given, in both modes. I leave that alone deliberately: the service has no record of how A looked before it was selected, so any attempt to restore it would be a guess.

I want this as an option rather than a new default. ObjectSelector calls select in several situations, and a listener somewhere probably shows or hides points on its own when the selection changes. Toggling points on every selection without being asked could fight with that. A plain boolean that starts false leaves existing users with the same toggles at the same moments, and a getter next to the setter lets a menu or a test read the choice back.

For the memory, I keep the computed visibility and not the SceneState object. The field enabled is read directly from the model, and I cannot assume that a model keeps its value after the event, so holding a reference could give an answer different from the one that was announced. A Boolean that is null until the first state arrives also separates "nothing known yet" from "hidden". A primitive would start at false and hide points on the first selection without any scene having asked for it.

The toggling itself should exist once. I split the method so that the event handler records the visibility and then calls a private helper, which holds the existing filter and toggle logic and reads the recorded value. The event path, the selection path and the setter all go through that helper, so they cannot drift apart on which elements count. The alternative of passing a remembered model back into applyVisibilityChange from select would be shorter, but it brings back the stale reference and makes a selection pretend to be a scene event.

Recording has to happen before the check for a selection, otherwise the first example still fails. That has a small consequence: model.enabled is now read even when nothing is selected, where a null model would previously have passed unnoticed. Such a model already fails as soon as furniture is selected, so it is probably never sent, and I do not add a guard for it. The remark in onSceneStateChanged that nothing happens without a selection stops being true and has to be reworded.

Within select, the order matters. I align after current has been replaced, because the helper works on current, and before the listener loop. Listeners then find the points already in line with the scene and can still change them if they have their own reason to. Aligning after the loop would override whatever they did. It would also act on the wrong furniture if a listener selected something else in the meantime, since current would have moved on by then.

Deselection needs no special branch. A selection with null furniture is stored like any other, and the helper's existing check on selection.furniture stops there. TaskRunner sets current to null directly, and the helper's null check on the selection covers that too. The recorded visibility survives this, which I think is right, as it describes the scene and not the selection.

Turning the setting on while something is selected should take effect at once. Otherwise the furniture on screen would be the one item left out of step, and the user would have to select something else and come back. The setter therefore calls the helper when given true. Calling it again with true does no harm, because elements that already match are not toggled. Given false, it only stops future alignment on selection; scene state changes keep working in both modes.

A test should pin down the default first: with the setting off, a state followed by a selection toggles nothing, while a state arriving during a selection still does. With it on, I would check that points differing from the last state are switched once, that matching ones are untouched, that a listener already sees the aligned points inside onUpdate, and that a selection made before any state toggles nothing. One more case should select first, receive no state, enable the setting and expect no change, and then repeat with a state received before the selection and expect alignment as soon as the setting goes on.

@@ -23,6 +23,15 @@
      */
     public final InnerArray<Listener<Selection>> listeners = new InnerArray<>();
     public Selection current;
+    /**
+     * Whether furniture takes the last scene visibility as soon as it is selected. Off by default:
+     * the selected points then only follow the scene states received while they are selected.
+     */
+    private boolean alignOnSelect;
+    /**
+     * Visibility wanted by the last scene state, or null as long as no state has been received.
+     */
+    private Boolean sceneVisibility;
 
     /**
      * Builds a selection mecanism, listening to some inputs.
@@ -40,11 +49,22 @@
      * @param model Modèle dans le monde.
      */
     private void applyVisibilityChange(final SceneState model) {
+        // Visibility is the inverse of enabled. It is recorded even when nothing is selected, for
+        // the furniture that may be selected later.
+        this.sceneVisibility = !model.enabled;
+        this.alignCurrentFurniture();
+    }
+
+    /**
+     * Bring the points of the selected furniture to the last scene visibility received.
+     * Does nothing without selected furniture, or before the first scene state.
+     */
+    private void alignCurrentFurniture() {
         final Selection selection = this.current;
-        if (selection != null && selection.furniture != null) {
-            // Visibility is the inverse of enabled. Only elements that differ are toggled, so
-            // after this every element matches newVisibility. Each element must be a PoiObject.
-            final boolean newVisibility = !model.enabled;
+        if (this.sceneVisibility != null && selection != null && selection.furniture != null) {
+            // Only elements that differ are toggled, so after this every element matches
+            // newVisibility. Each element must be a PoiObject.
+            final boolean newVisibility = this.sceneVisibility;
             //Mettre la visibilité des poi de panneau.
             final Iterator<?> points = selection.furniture.getPlacedObjectsFiltered()
                     .filter(point -> Selection.isNodeVisibilityDifferent(newVisibility, point))
@@ -74,7 +94,32 @@
     }
 
     /**
+     * Tell whether furniture takes the last scene visibility when it is selected.
+     *
+     * @return True if points are aligned on selection, false if they wait for a scene state.
+     */
+    public boolean isAlignOnSelect() {
+        return this.alignOnSelect;
+    }
+
+    /**
+     * Choose whether furniture takes the last scene visibility when it is selected.
+     * Turning this on also aligns the furniture already selected. Turning it off leaves the
+     * points as they are.
+     *
+     * @param alignOnSelect True to align points on selection.
+     */
+    public void setAlignOnSelect(final boolean alignOnSelect) {
+        this.alignOnSelect = alignOnSelect;
+        if (alignOnSelect) {
+            this.alignCurrentFurniture();
+        }
+    }
+
+    /**
      * Selects an item.
+     * When alignment on selection is on, the points of newly selected furniture take the last
+     * scene visibility before the listeners are notified.
      *
      * @param item   Item to select or null to deselect.
      * @param zoneId Id Zone where click occurred.
@@ -99,6 +144,11 @@
                 this.current.resetSelectionMode();
             }
             this.current = selection;
+            if (this.alignOnSelect) {
+                // Done before the listeners run: they find the points already aligned, and may
+                // still change them.
+                this.alignCurrentFurniture();
+            }
             for (final Listener<Selection> listener : this.listeners) {
                 listener.onUpdate(selection);
             }
@@ -112,7 +162,8 @@
      * @param model   Modèle dans le monde.
      */
     public static void onSceneStateChanged(final SelectionService service, final SceneState model) {
-        // Does nothing when no selection is current.
+        // Toggles nothing when no selection is current, but the visibility is still recorded for
+        // later selections.
         service.applyVisibilityChange(model);
     }
 
